A running burst or beep on a reader output keeps going when the output is then told to switch on for a set time. That covers a custom time, or an unlock time taken from the strike or the elevator. The pending burst toggles keep firing and cut the timed "on" short or flip it. A timed command should stop any burst in progress before it takes effect, the same way the auto and active commands already do.

In doAlternateStart the burst and burstBeep modes work by flipping the value of in8 and then scheduling the next step with Clock.schedule. That ticket is kept in burstTicket. The auto/inactive and active branches, and the final else, cancel that ticket and set it to null before they act. The customTime and unlockTime branches do not. They build a BOverride with a duration and call doActive(override), and the burst ticket is left pending.

Take a green output that is bursting: its ticket is pending with the burst config. Then configStart arrives with customTime and a duration of a few seconds. Today doActive drives the output on, but the old ticket still fires. It invokes alternateStart with the burst config, reads in8, flips it to the opposite value and probably overwrites the manual level that doActive just set. Then it schedules the next toggle. The timed "on" is broken after one burst step and the output keeps pulsing until the burst count runs out. With the change, the ticket is cancelled and cleared before doActive. No further toggles arrive, and the output stays on for the requested duration. The same applies to unlockTime, with the strike's access unlock time or the elevator's floor enabled time.

The cancel logic already appears in three other branches. I am adding a small private helper, cancelBurst, instead of writing a fourth, fifth and sixth copy. I am leaving those three existing blocks as they are so this fix stays focused. In the unlockTime branch I call the helper right before each doActive, not at the top of the branch. If the grandparent is neither a door nor an elevator, that branch applies nothing. Stopping the burst there would freeze in8 at whatever value the last toggle left, with nothing to restore it. Keeping the burst alive in that case matches today's behaviour. In the customTime branch the override is always applied, so the call sits right before doActive there too. I am not cancelling in the BOverride construction order or moving any other lines. Only the ticket is stopped, and doActive then sets the output as before.

Clearing burstTicket to null matters as well as cancelling it. A later burst start probably tests for a null ticket to decide whether to restart the count from the initial bursts, so a stale ticket reference would make it continue an old count. The flash mode schedules its ticket on the partner output, so its chain is a separate matter. This change only covers the ticket this output holds.

A test should start a burst on green, then call alternateStart with a customTime config before the first step fires. It should then check that the output stays active for the custom duration and does not toggle back. A second case should check that an unlockTime start on a door uses the strike's unlock time, with no burst step interfering afterwards.

@@ -510,6 +510,7 @@
     {
       BOverride override = new BOverride();
       override.setDuration(config.getDuration(true));
+      cancelBurst();
       doActive(override);
     }
     else if (config.getAuxType().equals(BReaderOutputEnum.unlockTime))
@@ -526,6 +527,7 @@
         else
           override.setDuration(config.getDuration(true));
         
+        cancelBurst();
         doActive(override);
       }
       else if (grampa instanceof BAccessElevator)
@@ -533,6 +535,7 @@
         BAccessElevator elevator = (BAccessElevator)grampa;
         BOverride override = new BOverride();
         override.setDuration(elevator.getFloorEnabledTime());
+        cancelBurst();
         doActive(override);
       }
     }
@@ -638,6 +641,19 @@
     this.allowFlash = allow;
   }
   
+  /**
+   * Stops a running burst so its scheduled toggles cannot
+   * overwrite a timed override that is about to be applied.
+   */
+  private void cancelBurst()
+  {
+    if (burstTicket != null)
+    {
+      burstTicket.cancel();
+      burstTicket = null;
+    }
+  }
+  
   public boolean isParentLegal(BComponent parent)
   {
     return parent.getType().equals(BAccessReader.TYPE);
